When the banner gets only one image URL or one news row, it still builds the looping set-up: three pages that all show the same picture, a lone indicator dot, and swipes that slide to a copy and snap back. It looks broken and suggests there is more content than there is. With a single item the banner should show just that item as a still page, with no swiping to copies and no indicator row. Two or more items should loop and auto-play exactly as they do now, including when the same banner is later refilled with more items.

Both data setters first record the item count. They add one dot per item and highlight the first, then build pages from 0 to count + 1 inclusive. Page 0 repeats the last item and page count + 1 repeats the first. showImages and showNews then jump to page 1. The page-change listener lights dot arg0 - 1. On SCROLL_STATE_IDLE it snaps page 0 to count and page count + 1 to 1. The auto-play task already refuses to do anything unless count > 1, so the code knows that looping is pointless for a single item. The page building, the dot row and the listener do not.

Take setImagesUrl with one URL "a". Today count is 1, one dot is added and highlighted, and the loop runs for i = 0, 1, 2. Page 0 gets imageUrls[count - 1], which is "a", page 2 gets imageUrls[0], also "a", and page 1 gets imageUrls[0]. The pager opens on page 1. A swipe left slides the same picture onto page 2. On idle the listener sees count + 1 = 2 and snaps back to page 1. The lone dot just sits there. The click positions are 0 on the real page and -1 and 1 on the copies. The news path is built the same way, and a tap on a copy there reads newsList.get(position - 1) with an index that is out of range.

What I want is a single-page mode that switches on whenever count is 1, and the rest stays as it is. I will put the decision in a few private helpers so that the builders, the adapters and the listener all ask the same question. isLoop() is count > 1, which matches the check the task already makes. getPageCount() is count + 2 when looping and count otherwise. getFirstPage() is 1 when looping and 0 otherwise. pageToItem(page) is page - 1 when looping and page otherwise. With these in one place the count + 1 arithmetic no longer has to be repeated in each spot that needs the single-item case.

In loop mode pageToItem keeps the old mapping exactly, copies included: the image copies still pass -1 and count to the click listener, and the news adapter still computes position - 1. I am deliberately not remapping the copies to their real items. That would be a separate change in click behaviour, and this task is only about the one-item banner.

In initImgFromNet and initNewsImgFromNet the dot loop stays as it is. After the first dot is highlighted I set ll_dot to View.VISIBLE when looping and View.GONE otherwise. I still build the dot, so iv_dots.get(0) keeps working and the listener's loop over iv_dots has something to touch. The visibility is set on every fill, never only once. That matters because the same banner can be refilled: HotDynamicFragment calls setNewsCircleInfo whenever its data arrives, and a later fill with several rows must bring the row back. The page loop becomes i < getPageCount(). When not looping it loads item 0 directly. When looping it falls through to the existing three branches unchanged.

showImages and showNews call setCurrentItem(getFirstPage()) and set currentItem to the same value. With one page this is 0. Today's setCurrentItem(1) would ask for a page that no longer exists and would leave currentItem pointing past the end. With several items it is still 1, as before.

In the listener, onPageSelected compares i with pageToItem(arg0). In loop mode that is arg0 - 1, as now. With one page, page 0 maps to dot 0, although the row is hidden anyway. The idle snap is wrapped in isLoop(). With a single page, a drag attempt can still run through DRAGGING and back to IDLE. The old code would then see getCurrentItem() == 0 and ask for page count, which is 1 and out of range. The guard keeps it away from that path. The lines after it still copy the current page into currentItem and set isAutoPlay. That is harmless, because the task checks count > 1 before it looks at either value.

The two adapters need no structural change, because getCount already returns imageViews.size(), which follows whatever the builders made. The news adapter's click handler switches from position - 1 to pageToItem(position), so a single row opens row 0 from page 0. Before, page 0 in single mode would have meant get(-1).

Several comments now go stale. The class header says every fill builds count + 2 pages and starts on page 1. The count field comment says the pager always holds count + 2 pages. The builder comment gives the count-3 example. The click-position comment and the onPageSelected comment describe only the looping mapping. I will reword each so it states the loop case and the single-item case. The task's own comment about count at 1 or below ending the chain is still true, so I leave it alone.

Edge cases. An empty or null array still returns early from both setters, and count is never 0 when the builders run. Going from one item to three resets everything through initLayout, makes the dots visible again, builds five pages and starts on page 1. Going from three items to one builds a single page. The old adapter is replaced by the new one, so no stale copy pages stay in use.

Another case is startPlay running before the data arrives, as in HotDynamicFragment, where it is called first. That path behaves exactly as before. The task ends its chain when count is not above 1, and this change does not affect that. YokerDetailsActivity calls only setImagesUrl, so it gets the same banner for two or more images and the still page for one.

For tests I would pin these down. With one URL, the adapter count is 1, the current item is 0, ll_dot is GONE and a click reports index 0. A simulated drag that ends idle leaves the pager on page 0. With three URLs, the adapter count is 5, the pager starts on page 1, the dots are visible, page 4 going idle snaps to 1 and page 0 going idle snaps to 3. A refill from one URL to three makes the dot row visible again. A single news row opens row 0 when tapped.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner that shows either a set of image URLs or a list of news rows in a looping
- * ViewPager with a row of indicator dots. Each data setter clears the old dots and pages, then
- * builds count real pages plus two copies at the ends: page 0 repeats the last item and page
- * count+1 repeats the first. It installs an adapter and starts on page 1. A shared page-change
+ * ViewPager with a row of indicator dots. Each data setter clears the old dots and pages. With
+ * more than one item it builds count real pages plus two copies at the ends: page 0 repeats the
+ * last item and page count+1 repeats the first; it installs an adapter and starts on page 1. A
+ * single item gets one page, no copies and a hidden dot row, so it stays still. A shared page-change
  * listener moves the highlighted dot and, once scrolling stops on a copy, jumps to the matching
  * real page without animation. startPlay posts a Handler task that advances the page every
  * delayTime ms; the task is paused while the user drags and removed when the view leaves the
@@ -44,7 +45,8 @@
     private List<ImageView> iv_dots;
     private Context context;
     /**
-     * Number of real items; the pager holds count + 2 pages because of the copy at each end.
+     * Number of real items; with more than one item the pager holds count + 2 pages because of the
+     * copy at each end, otherwise it holds only the real page.
      */
     private int count = 0;
     private boolean isAutoPlay;
@@ -157,6 +159,34 @@
 
     public void setParentListView(PullableListView listView) {
         vp.setParentListView(listView);
+    }
+
+    /**
+     * Looping with end copies and auto-play only makes sense with more than one item.
+     */
+    private boolean isLoop() {
+        return count > 1;
+    }
+
+    /**
+     * Number of pages the adapters expose: count + 2 when looping, otherwise just the real pages.
+     */
+    private int getPageCount() {
+        return isLoop() ? count + 2 : count;
+    }
+
+    /**
+     * Page the pager starts on: 1 skips the copy at page 0 when looping; a single item sits on 0.
+     */
+    private int getFirstPage() {
+        return isLoop() ? 1 : 0;
+    }
+
+    /**
+     * Maps a page to its item index; when looping the end copies give -1 and count.
+     */
+    private int pageToItem(int page) {
+        return isLoop() ? page - 1 : page;
     }
 
     private void initImgFromNet() {
@@ -178,22 +208,28 @@
         // The first dot starts highlighted because the pager opens on page 1, which is item 0, and
         // the listener is only attached after that first move.
         iv_dots.get(0).setImageResource(R.drawable.guide_point_inside);
-        // Builds count + 2 pages. With count 3: page 0 shows url[2], pages 1..3 show url[0..2],
-        // and page 4 shows url[0].
-        for (int i = 0; i <= count + 1; i++) {
+        // A single dot tells the user nothing, so the row only shows when there is something to
+        // loop through; it is set on every fill so a later, longer list brings it back.
+        ll_dot.setVisibility(isLoop() ? View.VISIBLE : View.GONE);
+        // When looping this builds count + 2 pages. With count 3: page 0 shows url[2], pages 1..3
+        // show url[0..2], and page 4 shows url[0]. A single image gets one page and no copies.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             SimpleDraweeView iv = new SimpleDraweeView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             iv.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (!isLoop()) {
+                FrescoUtils.setBitmapFromInternet(iv, imageUrls[0]);
+            } else if (i == 0) {
                 FrescoUtils.setBitmapFromInternet(iv, imageUrls[count - 1]);
             } else if (i == count + 1) {
                 FrescoUtils.setBitmapFromInternet(iv, imageUrls[0]);
             } else if (0 < i && i < count + 1) {
                 FrescoUtils.setBitmapFromInternet(iv, imageUrls[i - 1]);
             }
-            // For real pages, page minus one is the image index; the end copies pass -1 and count
-            // unchanged.
-            final int position = i - 1;
+            // For real pages this is the image index; when looping the end copies pass -1 and
+            // count unchanged.
+            final int position = pageToItem(i);
             setListener(iv, position);
             imageViews.add(iv);
         }
@@ -228,11 +264,15 @@
             iv_dots.add(iv_dot);
         }
         iv_dots.get(0).setImageResource(R.drawable.guide_point_inside);
-        for (int i = 0; i <= count + 1; i++) {
+        ll_dot.setVisibility(isLoop() ? View.VISIBLE : View.GONE);
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             SimpleDraweeView iv = new SimpleDraweeView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             iv.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (!isLoop()) {
+                FrescoUtils.setBitmapFromYouKa(iv, newsList.get(0).getTitleImage());
+            } else if (i == 0) {
                 FrescoUtils.setBitmapFromYouKa(iv, newsList.get(count - 1).getTitleImage());
             } else if (i == count + 1) {
                 FrescoUtils.setBitmapFromYouKa(iv, newsList.get(0).getTitleImage());
@@ -244,23 +284,24 @@
     }
 
     /**
-     * Starts on page 1 so the first real item shows, not its copy at page 0; the listener is added
-     * after that move, so this first selection does not reach it.
+     * When looping, starts on page 1 so the first real item shows, not its copy at page 0; a single
+     * item starts on its only page. The listener is added after that move, so this first selection
+     * does not reach it.
      */
     private void showImages() {
 
         vp.setAdapter(new CirclePagerAdapter());
         vp.setFocusable(true);
-        vp.setCurrentItem(1);
-        currentItem = 1;
+        vp.setCurrentItem(getFirstPage());
+        currentItem = getFirstPage();
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void showNews() {
         vp.setAdapter(new CircleNewsPagerAdapter());
         vp.setFocusable(true);
-        vp.setCurrentItem(1);
-        currentItem = 1;
+        vp.setCurrentItem(getFirstPage());
+        currentItem = getFirstPage();
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -304,8 +345,8 @@
         }
 
         /**
-         * The click listener is attached again each time the page is instantiated; position - 1
-         * maps a real page to its news row.
+         * The click listener is attached again each time the page is instantiated; pageToItem
+         * maps a real page to its news row (position - 1 when looping, position otherwise).
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -313,7 +354,7 @@
             simpleDraweeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsCircleInfo.Rows rows = newsList.get(position - 1);
+                    NewsCircleInfo.Rows rows = newsList.get(pageToItem(position));
                     // Passes the row's article id and publish time as the extras "articleId" and
                     // "date" to NewsDetailsActivity.
                     Intent intent = new Intent();
@@ -340,13 +381,14 @@
         }
 
         /**
-         * Dot i lights up when page i+1 is selected. With count 3, selecting copy page 4 or 0
-         * lights no dot until the idle jump reselects a real page.
+         * When looping, dot i lights up when page i+1 is selected. With count 3, selecting copy
+         * page 4 or 0 lights no dot until the idle jump reselects a real page. A single item maps
+         * page 0 to dot 0.
          */
         @Override
         public void onPageSelected(int arg0) {
             for (int i = 0; i < iv_dots.size(); i++) {
-                if (i == arg0 - 1) {
+                if (i == pageToItem(arg0)) {
                     iv_dots.get(i).setImageResource(R.drawable.guide_point_inside);
                 } else {
                     iv_dots.get(i).setImageResource(R.drawable.guide_point_outside);
@@ -356,15 +398,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // On idle, a stop on copy page 0 jumps to count and a stop on count+1 jumps to 1, both
-            // without animation so the loop looks seamless. currentItem then follows the user's
-            // position and auto-play resumes. Dragging and settling both pause it.
+            // On idle while looping, a stop on copy page 0 jumps to count and a stop on count+1
+            // jumps to 1, both without animation so the loop looks seamless; a single item has no
+            // copies to jump from. currentItem then follows the user's position and auto-play
+            // resumes. Dragging and settling both pause it.
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (vp.getCurrentItem() == 0) {
-                        vp.setCurrentItem(count, false);
-                    } else if (vp.getCurrentItem() == count + 1) {
-                        vp.setCurrentItem(1, false);
+                    if (isLoop()) {
+                        if (vp.getCurrentItem() == 0) {
+                            vp.setCurrentItem(count, false);
+                        } else if (vp.getCurrentItem() == count + 1) {
+                            vp.setCurrentItem(1, false);
+                        }
                     }
                     currentItem = vp.getCurrentItem();
                     isAutoPlay = true;
